The encoding conversion test only checks one converted file, one directory down. It should also cover files directly in the project root and files nested more deeply, and confirm that the originals keep their bytes, since damaged sources could not be converted again.

The present check runs EncodingConversion with root set to the temporary directory and project-root set to demo, then reads demo/sub/a.txt as UTF-8 and compares it with Grüße. That settles the character conversion and a single level of relative path. It says nothing about a file with no sub-directory at all, about a path with two levels, or about what the source holds once the run is over. A converter that lost the deeper levels, or that rewrote its input in place as well as writing the target, would still satisfy that one assertion.

I want a separate test case instead of more assertions in the existing one. The existing case stays a minimal statement of the conversion, and a failure in the new one points straight at depth or at source handling. I keep the same two arguments, so the new case relies on the same default paths as the old one and no extra configuration enters into it.

Two inputs cover the gap. Äpfel goes to source/demo/top.txt and Straße to source/demo/sub/deep/low.txt, both written as Latin-1. The targets must read back as the same words from demo/top.txt and demo/sub/deep/low.txt. For the sources I compare raw bytes, because a decoded string could hide which encoding is on disk. Äpfel is five bytes in Latin-1, starting with C4, and six in UTF-8, starting with C3 84. If the source were overwritten with UTF-8, today's assertion would not notice, while the array comparison fails on length. Straße behaves the same way, with six bytes against seven.

The byte comparison needs assertArrayEquals, so that static import joins the others from the same JUnit class. I expect the converter to pass as it stands, since it presumably writes only to the target path, but its handling of a file directly in the project root still has to be confirmed by running the case.

@@ -6,6 +6,7 @@
  */
 package com.midadex.framework.standalone;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,23 @@
 
 		// The relative sub-directory sub is kept in the target path.
 		assertEquals("Gr\u00fc\u00dfe", Files.readString(dir.resolve("demo/sub/a.txt"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void encodingConversionCoversEveryDepthAndKeepsTheSources() throws Exception
+	{
+		Files.createDirectories(dir.resolve("source/demo/sub/deep"));
+		byte[] top = "\u00c4pfel".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] low = "Stra\u00dfe".getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(dir.resolve("source/demo/top.txt"), top);
+		Files.write(dir.resolve("source/demo/sub/deep/low.txt"), low);
+		new EncodingConversion(new ConfigContainer(new String[] { "root=" + dir, "project-root=demo" })).execute();
+
+		assertEquals("\u00c4pfel", Files.readString(dir.resolve("demo/top.txt"), StandardCharsets.UTF_8));
+		assertEquals("Stra\u00dfe", Files.readString(dir.resolve("demo/sub/deep/low.txt"), StandardCharsets.UTF_8));
+		// The sources must still hold their Latin-1 bytes, so that a second run finds the same input.
+		assertArrayEquals(top, Files.readAllBytes(dir.resolve("source/demo/top.txt")));
+		assertArrayEquals(low, Files.readAllBytes(dir.resolve("source/demo/sub/deep/low.txt")));
 	}
 
 	@Test
